When a put through kind 15 makes the table grow, the map's table and its map-wide entry list stop holding the same entries. A later put for an existing key then updates only the entry in the table, so code that walks the list still finds the old value, and another growth can bring that old value back into lookups. After any number of growths, an overwritten key should show its new value both by lookup and in the entry list. Return values, growth threshold and the order of entries in the list should stay as they are.

Kind 15 stores each pair in two structures. A new `MapEntry` goes into the map-wide list read through `map.c`, and the same object is linked into a bucket of the table returned by `map.d()`. Because both structures hold one object, a single `entry.valueRef.write` for an existing key is enough to update both. The whole branch depends on that sharing, although nothing in it says so.

Growth breaks the sharing. When `g_2.b(map)` is above 0.5, the present code creates `resized` with twice the table length, calls `resized.putAll(map)`, and writes the table of `resized` into `map`. Only the table is taken over. The list behind `map.c` is not touched, so it keeps the entries it had before. `putAll` receives a separate map, and it probably goes through the normal put for each pair, which creates a fresh `MapEntry`. From then on the table holds copies while the list holds the originals.

A concrete case shows the effect. Take a table of length 16 and a key with hashCode 21 and value "old". Its index is 21 and 15, which is 5, and its entry E1 is in bucket 5 and in the list. After growth the length is 32 and the index is 21 and 31, which is 21. Under the present lines bucket 21 holds a copy, E2, and the list still holds E1. A put of "new" finds E2 through the bucket and writes there, so E1 keeps "old".

The damage does not stop at iteration. If `putAll` reads its pairs from the map-wide list, which is likely, the next growth copies "old" from E1 into the new table, and a lookup then returns a value that was already overwritten. Each entry also records its list node through `nodeRef`. A copy made inside `resized` would record a node of the list of `resized`, so a removal that relies on `nodeRef` would probably miss the node in the real list. I should still check the removal code on that point.

The fix I want is for growth to move entries instead of copying them. `growTable` still creates `resized` at double length, because that gives me an empty table of the right kind, but it no longer calls `putAll`. It walks the map-wide list of `map`, links each existing `MapEntry` into the matching bucket of `resized`, and then writes that table into `map`. In the example above, E1 itself lands in bucket 21, so the later put writes "new" into the one object that the list also holds.

I considered keeping `putAll` and also moving the list of `resized` into `map`. That would need a write through `map.c`, which this branch only ever reads, and it would replace two references one after the other. A reader that arrives between the two writes could see a new table beside an old list. Keeping the list and replacing only the table leaves a single write. Updating both copies on every put is worse still, because it would need a search through the list for each overwrite.

Growth now needs two steps that the put path already performs: finding or creating the bucket for a hash, and linking an entry after the bucket head. I move each into a small private function, `bucketFor` and `linkInBucket`, and call them from both places. If the mask or the tail handling existed twice, the two versions could drift apart, and an entry placed by growth would then not be found by a put. Both functions keep the present logic unchanged.

`bucketFor` takes the map and not the table, so the same function serves `map` and `resized`. It takes the hash as an Int, which lets the put path keep `state!!.hashCode()` at its call. A null `state` therefore still throws at the same point, after a possible growth and before any bucket is created for it. The keys that growth reads from existing entries have already passed that check.

Collisions deserve a look. Hashes 5 and 21 share bucket 5 at length 16 and separate into buckets 5 and 21 at length 32. Hashes 5 and 37 share bucket 5 at both lengths. For that pair, the first call to `linkInBucket` finds head and tail equal and sets the tail, while the second inserts after the head and leaves the tail alone. That is exactly what the put path does today. A negative hash such as -1 gives index 31 at length 32, so it stays inside the table.

The new table is written into `map` only after every entry is linked, so a failure halfway leaves the old table in place. The entries belong to both tables for a short time, which is harmless because only the bucket nodes are new. `growTable` never touches the map-wide list or the counter `e`. The list order therefore stays the same, and the counter still increases only when a new key is stored.

One assumption remains: the map-wide list must contain exactly the live entries. If a removal ever left an entry in the list, growth would link it into the table again. The present `putAll` call probably reads the same list and would have the same weakness, so I do not expect a new problem, but the removal path is worth reading with this in mind.

A test should put enough keys through kind 15 to force a growth, overwrite a key stored before it, and check that the call returns the previous value and that both a lookup and a walk over the entries give the new one. It should then force a second growth and repeat the check, because that is where an overwritten value could return. Keys with hashCodes 5, 21 and 37 cover separated and still colliding buckets. A final check should confirm that the size equals the number of distinct keys and that the walk keeps insertion order.

@@ -4,7 +4,7 @@
  * to perform and returns Unit for them. Kinds 1, 2, 3, 5, 15 and 16 build and return a value
  * directly, and any other kind falls through to getCertificates. A field that does not match its
  * kind fails at the cast with a ClassCastException. kind is fixed at construction, so an instance
- * always runs the same branch.
+ * always runs the same branch. The private functions before invoke serve kind 15 only.
  */
 package app.ui4
 
@@ -257,6 +257,51 @@
         }
     }
 
+    /**
+     * Replaces the table of map by one twice as long. The MapEntry objects of the map-wide entry
+     * list are linked into the new table themselves and not copied: the table and the list have to
+     * share each entry, or a later write to its value would reach only one of them. The list and
+     * the counter e are left as they are.
+     */
+    private fun growTable(map: g_2) {
+        val resized = g_2(null, map.d().length * 2, 1, null)
+        val allEntries = map.c.read(map, g_2.d[1]) as LinkedNodeList
+        for (candidate in allEntries) {
+            val entry = candidate as MapEntry
+            linkInBucket(bucketFor(resized, entry.entryKey.hashCode()), entry)
+        }
+        // The new table is written only after it is filled, so a failure above keeps the old one.
+        val table = resized.d()
+        map.b.write(map, table, g_2.d[0])
+    }
+
+    /**
+     * Returns the bucket for hash in the current table of map, creating it if the slot is empty.
+     */
+    private fun bucketFor(map: g_2, hash: Int): LinkedNodeList {
+        // Masking with length - 1 always gives an index inside the table, even for a negative
+        // hash; e.g. hash 37 and length 16 give 37 and 15 = 5.
+        val index = hash and map.d().length - 1
+        var bucket = map.d().get(index) as LinkedNodeList?
+        if (bucket == null) {
+            bucket = LinkedNodeList()
+            map.d().set(index, bucket)
+        }
+        return bucket
+    }
+
+    /**
+     * Links entry after the bucket head. When the bucket's head and tail coincide, the new node
+     * also becomes the bucket tail.
+     */
+    private fun linkInBucket(bucket: LinkedNodeList, entry: MapEntry) {
+        val head = bucket.head()!!
+        val inserted = head.insertAfter(entry)
+        if (bucket.head() == bucket.tail()) {
+            bucket.tailRef.write(bucket, inserted, LinkedNodeList.properties[1])
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
@@ -303,24 +348,13 @@
                 // value. It returns the previous value, or null for a new key.
                 val map = target as g_2
                 var result: Any? = null
-                // When g_2.b reports more than 0.5, the table is replaced by one twice as long,
-                // filled by putAll. This happens before the bucket index is computed.
+                // When g_2.b reports more than 0.5, the table is replaced by one twice as long.
+                // This happens before the bucket is looked up, so the bucket is in the new table.
                 if (g_2.b(map) > 0.5) {
-                    val resized = g_2(null, map.d().length * 2, 1, null)
-                    resized.putAll(map)
-                    val table = resized.d()
-                    val property = g_2.d[0]
-                    map.b.write(map, table, property)
-                }
-                // Masking with length - 1 always gives an index inside the table, even for a
-                // negative hashCode; e.g. hashCode 37 and length 16 give 37 and 15 = 5. A null
-                // state throws at the !!.
-                val index = state!!.hashCode() and map.d().length - 1
-                var bucket = map.d().get(index) as LinkedNodeList?
-                if (bucket == null) {
-                    bucket = LinkedNodeList()
-                    map.d().set(index, bucket)
-                }
+                    growTable(map)
+                }
+                // A null state throws at the !!.
+                val bucket = bucketFor(map, state!!.hashCode())
                 var found: Any? = null
                 for (candidate in bucket) {
                     // Keys are matched with equals, not by identity.
@@ -336,8 +370,8 @@
                     entry.valueRef.write(entry, extra, property)
                 } else {
                     // The new entry is appended to the map-wide entry list and records its node
-                    // there, then is linked after the bucket head. When the bucket's head and tail
-                    // coincide, the new node also becomes the bucket tail.
+                    // there, then the same object is linked into the bucket. The value write above
+                    // relies on this sharing, and growTable preserves it.
                     val newEntry = MapEntry(state, extra)
                     val property = g_2.d[1]
                     val allEntries = map.c.read(map, property) as LinkedNodeList
@@ -347,11 +381,7 @@
                     allEntries.tailRef.write(allEntries, appended, listProperties[1])
                     val newTail = allEntries.tail()!!
                     newEntry.nodeRef.write(newEntry, newTail, MapEntry.properties[0])
-                    val head = bucket.head()!!
-                    val inserted = head.insertAfter(newEntry)
-                    if (bucket.head() == bucket.tail()) {
-                        bucket.tailRef.write(bucket, inserted, listProperties[1])
-                    }
+                    linkInBucket(bucket, newEntry)
                     // The counter e grows atomically, and only when a new key is added.
                     g_2.e.incrementAndGet(map)
                 }
